When a directory lookup fails and the remote listener cannot be told, the failure is only logged. The code that asked for the notification carries on as if the client had received the error, and cannot tell a client whose process has died from one whose call failed for some other reason. Callers need to learn what became of each error report: it got through, the listener is dead, or the call failed otherwise. They can then drop dead listeners and keep the rest. Callers that ignore the outcome, the codes sent and the logged message must stay as they are.

Today notifyError returns void. It works out a CameraFindDirectoriesErrorCode, passes it to the listener's onError, and catches any RemoteException by logging "error onError." through CameraImageReceiver.LOGGER. After that, control returns to the caller exactly as it does on success. The only trace of an undelivered report is a log line, which a program cannot act on.

That matters because the listener lives on the far side of a remote call, and a client process going away is an ordinary event there. Whoever holds the listener probably wants to stop using it once it is dead, but nothing here lets them find out. There is also a distinction worth keeping. The platform throws DeadObjectException, a subclass of RemoteException, when the hosting process is gone, while other subclasses such as TransactionTooLargeException say nothing about the client being dead. The present catch treats both alike.

I want notifyError to return a small nested enum, Delivery, with the values DELIVERED, LISTENER_GONE and FAILED. A boolean would be shorter, but it would merge the two failure cases and push a caller into discarding a listener that might still answer. Rethrowing RemoteException would carry the full detail, but it is a checked exception, so every existing call would have to handle it, and the class states plainly that it does not propagate. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before.

Take a live listener and an error code that lands in the default branch. At present onError receives SYSTEM_ERROR and notifyError returns nothing; afterwards onError receives the same SYSTEM_ERROR and the result is DELIVERED. Now take the same code with a listener whose process has exited, so that onError throws DeadObjectException. At present the exception is logged and the caller sees nothing unusual. Afterwards it is logged with the same text and the caller gets LISTENER_GONE. If onError throws a TransactionTooLargeException instead, the log entry is again the same and the result is FAILED.

I keep a single catch for RemoteException and choose the value with an instanceof test, rather than adding a second catch clause for DeadObjectException. Two clauses would need the logging call twice, and the two copies could drift apart. With one clause the log line stays where it is, and the only new decision is which value to return. The success value is returned directly after onError, inside the try, so it can only be reached when the callback has come back without throwing.

DELIVERED should not promise too much. If the listener interface is declared one-way, which has to be checked in its definition, a normal return means only that the call was handed over, not that the client has processed it. I say so in the comment on the value. In the same spirit, LISTENER_GONE records what the platform reports about the process and is not an independent check of it. FAILED deliberately leaves open whether the listener is still alive.

Only remote failures become return values. An unchecked exception raised inside the try still escapes to the caller, because the catch names RemoteException and nothing wider. Turning those into FAILED would hide programming errors behind a value that is easy to ignore, so I leave that behaviour alone. The opening comment currently says the RemoteException is logged instead of propagating; that remains true, but it is no longer the whole story, so it has to mention the outcome as well.

A test should use a fake listener in three forms: one that returns normally, one that throws DeadObjectException and one that throws a plain RemoteException. It should expect DELIVERED, LISTENER_GONE and FAILED respectively, and check that onError is called exactly once each time, since this gives no licence to retry. A fourth case, with a listener that throws an IllegalStateException, should confirm that the exception still reaches the caller. Making the owner act on LISTENER_GONE, by forgetting the listener, is a separate step once the outcome is available.

@@ -1,10 +1,13 @@
 /*
  * Translates a directory-lookup error from the use case into the service-level error code and
  * delivers it to a remote ICameraFindDirectoriesListener. A RemoteException from that callback is
- * logged through CameraImageReceiver's logger instead of propagating.
+ * logged through CameraImageReceiver's logger instead of propagating. The caller learns what became
+ * of the report from the returned Delivery, which tells a dead listener from any other remote
+ * failure.
  */
 package solreza.backend;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement.CameraDirectoryUseCase;
@@ -12,6 +15,22 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraFindDirectoriesErrorCode;
 
 public final class DirectoryErrorNotifier {
+    /** What became of one error report to the remote listener. */
+    public enum Delivery {
+        /**
+         * The callback returned without a remote failure. For a one-way callback this only means
+         * that the call was handed over, not that the client has processed it.
+         */
+        DELIVERED,
+        /**
+         * The platform reported the listener's process as dead. The listener can be dropped, as
+         * later callbacks to it are not expected to arrive.
+         */
+        LISTENER_GONE,
+        /** The callback failed for another remote reason. The listener may still be alive. */
+        FAILED
+    }
+
     public final ICameraFindDirectoriesListener listener;
     public final CameraImageReceiver owner;
 
@@ -20,7 +39,14 @@
         listener = listener2;
     }
 
-    public final void notifyError(CameraDirectoryUseCase.ErrorCode errorCode) {
+    /**
+     * Translates errorCode and reports it to the listener once, without retrying.
+     *
+     * @param errorCode the error of the directory lookup
+     * @return the outcome of the remote callback. Callers that do not keep the listener can ignore
+     *     it, as remote failures are already logged here.
+     */
+    public final Delivery notifyError(CameraDirectoryUseCase.ErrorCode errorCode) {
         try {
             CameraFindDirectoriesErrorCode code;
             ICameraFindDirectoriesListener iCameraFindDirectoriesListener = listener;
@@ -61,8 +87,12 @@
                     break;
             }
             iCameraFindDirectoriesListener.onError(code);
+            return Delivery.DELIVERED;
         } catch (RemoteException e) {
             CameraImageReceiver.LOGGER.e("error onError.", e);
+            // Only DeadObjectException says that the process is gone. Other remote failures, such
+            // as a transaction that is too large, do not rule out a later callback.
+            return e instanceof DeadObjectException ? Delivery.LISTENER_GONE : Delivery.FAILED;
         }
     }
 }
